The builder for info records accepts the missing-permissions list only as a whole, so callers who gather permissions step by step must assemble their own list first. Let them add permissions one at a time, without altering a list they supplied or records already built.

The Builder's comment says each setter stores its value and returns the builder, and build() copies references into a fresh entity. For the text fields that is enough. The permission list is different: it is the only multi-valued field, and the only way to fill it fluently is to hand over a finished list. That list is then shared by the builder and every entity built from it, so a caller who keeps appending to it also alters records that already exist.

I want a chained call that takes a single permission. The obvious version appends straight to the list the builder holds, but that would write into the caller's own list, throw if that list is immutable, and leak into entities built earlier. So each call copies the current list into a new ArrayList, appends, and stores the copy. The cost is a small copy per call, which should hardly matter for a handful of permissions. Making the whole-list setter copy defensively is another route, but it would change the sharing that existing callers get today, so I leave it alone.

Take a builder given a list holding "CAMERA" and built once. Today, adding "LOCATION" to that list for a second record makes the first record hold both values. With the new call, the builder moves to a fresh list of "CAMERA" and "LOCATION", while the supplied list and the first record keep only "CAMERA". On a builder with no list set, the field is null, so the call starts from an empty list and yields just "LOCATION". A builder that never uses it still produces null.

Order now matters in one case: setting a whole list after adding single permissions replaces them. The class comment promises free ordering, so it has to mention this, and the build() comment should speak of the list held at that moment. Tests should pin the null start, the kept order of additions, the untouched supplied list, and an earlier entity that stays unchanged. The DAO passes the field to Converters.listToString, and it still receives an ordinary list of strings.

@@ -7,6 +7,7 @@
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.eve;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,7 +97,8 @@
 
     /**
      * Fluent builder: each setter stores its value and returns this, so calls chain in any order,
-     * and any field left unset stays null.
+     * and any field left unset stays null. Only showOnMissingPermissions depends on order: it
+     * replaces whatever addShowOnMissingPermission has gathered before it.
      */
     public static final class Builder {
         public String infoType;
@@ -150,8 +152,22 @@
         }
 
         /**
-         * Makes a fresh entity on each call by copying references. The list passed to
-         * showOnMissingPermissions is therefore shared by the builder and every entity built from
+         * Appends one permission to a copy of the current list, so neither a list supplied by the
+         * caller nor an entity already built sees the addition.
+         */
+        public Builder addShowOnMissingPermission(String permission) {
+            List<String> permissions = new ArrayList<>();
+            if (this.showOnMissingPermissions != null) {
+                permissions.addAll(this.showOnMissingPermissions);
+            }
+            permissions.add(permission);
+            this.showOnMissingPermissions = permissions;
+            return this;
+        }
+
+        /**
+         * Makes a fresh entity on each call by copying references. The list the builder holds at
+         * that moment is therefore shared by the builder and the entity made from
          * it. parentId is not among the copied fields.
          */
         public AgentEveMainInfoPersistenceEntity build() {
